The adapter remembers which rows are selected by their position only. When a row is removed or inserted through the adapter, or the list is cleared or sorted, those positions are not updated. The selection then points at a different salesperson's totals or past the end of the list, and the selected count can include rows that are gone.

The selection should stay with the rows the user picked through all four operations, and a removed row should drop out of it. Code that loops over a previously obtained selection while removing rows must keep working.

The selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are list positions. A position only identifies a row while the list keeps its order and length. The class extends `ArrayAdapter<Commssion_model>`, so it inherits `remove`, `insert`, `clear` and `sort`, and each of these can change which row sits at a given position. Nothing in the class hooks into them, so the rows move and the keys stay behind.

Take four rows A, B, C and D with D selected, so the only key is 3. Removing B leaves A, C and D at positions 0 to 2. Today the key is still 3, `getSelectedCount` still answers 1, and a caller that passes that key to `getItem` runs off the end of the list. If A was selected as well and is the row removed, key 0 survives and now stands for B, which nobody picked. With the new `remove`, taking B out turns key 3 into 2, which is where D now sits, and taking A out drops its key altogether.

Sorting is worse because nothing fails; the answer is just wrong. With three rows whose totals are 30, 10 and 20 and the first one selected, an ascending sort puts the old positions in the order 1, 2, 0. Today key 0 stays and now marks the row with 10. The new `sort` gives key 2, the row with 30.

One alternative is to hold the selected model objects instead of positions. That would survive reordering by itself, but `getSelectedIds` hands out a `SparseBooleanArray` keyed by position and callers may rely on that, so I would need both forms and a way to keep them in step. Its comment also says that changes a caller makes to the array count as changes to the selection, which a derived copy would break. Keeping positions as the single record and moving them when the rows move is the smaller step.

Clearing the selection on any change would be simpler still, but it throws away the user's choice for no reason when one unrelated row goes. It is right for `clear` only, because no rows are left to be selected. `add` and `addAll` put rows at the end and disturb no existing position, so they need nothing.

For `remove`, I look the row up with `getPosition` first. It finds the first equal element, which is also the one the underlying list removes, so the two agree even when a row appears twice. If the row is not in the list, the position is -1 and the selection is left alone. For `insert`, keys at or above the index go up by one and lower keys stay: selecting position 2 and inserting at 2 gives key 3, while inserting at 3 leaves key 2 as it is.

For `sort`, I want the permutation rather than a search for each selected row afterwards, since a search cannot tell equal rows apart. I sort a list of the old positions with the caller's comparator applied to the items at those positions. `Collections.sort` is stable, and the adapter's own sort is stable too, so rows that compare equal land in the same order in both. The extra sort costs little on a list meant for a person to scroll through.

Callers may be holding the array while they remove rows. The usual loop takes `getSelectedIds`, walks it from the last index down, and removes the item at each key. If I edited that array in place, a loop would see its size and indices change underneath it. So each operation builds a fresh array and leaves the earlier one untouched, which means such a loop sees exactly the keys it sees today. The cost is that an array obtained before a row change no longer feeds back into the adapter afterwards, so the comment on `getSelectedIds` has to say so.

Order matters in each override. I settle the selection before calling the superclass, because that call is what notifies observers, and an observer that reads `getSelectedCount` should get the new number. I also leave notification entirely to `ArrayAdapter`, so a caller that has switched off notify-on-change is not surprised by an extra redraw. The class comment says every selection change notifies, so it needs a sentence for these cases. Two routes stay outside this: filtering, and changing the backing list directly. Whether the screen that builds this adapter uses either still has to be checked.

Tests should pin a removal below, at and above a selected key, removal of a row that is not in the list, and an insert at and just after a selected key. They should also cover a clear that brings the count to 0, a sort with ties where only one of the tied rows is selected, and a descending removal loop over a previously obtained array.

@@ -2,7 +2,8 @@
  * Shows `Commssion_model` rows in the `row_report_salesbycustomer` layout: user name, invoice
  * total and commission total, in a Roboto typeface loaded once per adapter. It also tracks which
  * positions are selected in a `SparseBooleanArray`. Every selection change calls
- * `notifyDataSetChanged` so the list redraws.
+ * `notifyDataSetChanged` so the list redraws. Removing, inserting, clearing or sorting rows through
+ * the adapter moves the selection along with the rows; there `ArrayAdapter` does the notifying.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpenseSalesPAdapter  extends ArrayAdapter<Commssion_model>{
@@ -25,7 +29,8 @@
     String gtSta="";
     NumberFormat format = NumberFormat.getInstance();
     /**
-     * Stores only true entries, so its size equals the number of selected rows.
+     * Stores only true entries, so its size equals the number of selected rows. The keys are list
+     * positions, so they have to be moved whenever the rows move.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Typeface tf,tf2;
@@ -102,13 +107,69 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void remove(Commssion_model object) {
+        int position = getPosition(object);
+        if (position >= 0) {
+            // A new array is made, because the caller may be looping over the one from
+            // `getSelectedIds` while it removes rows.
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key != position)
+                    kept.put(key > position ? key - 1 : key, mSelectedItemsIds.valueAt(i));
+            }
+            mSelectedItemsIds = kept;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(Commssion_model object, int index) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            moved.put(key >= index ? key + 1 : key, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = moved;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super Commssion_model> comparator) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++)
+            order.add(i);
+        // Both sorts are stable, so this lists the old positions in the order the rows will have.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(getItem(first), getItem(second));
+            }
+        });
+        SparseBooleanArray sorted = new SparseBooleanArray();
+        for (int i = 0; i < order.size(); i++) {
+            if (mSelectedItemsIds.get(order.get(i)))
+                sorted.put(i, true);
+        }
+        mSelectedItemsIds = sorted;
+        super.sort(comparator);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
     /**
      * Returns the adapter's own array, so changes the caller makes to it change the adapter's
-     * selection.
+     * selection. This holds until rows are removed, inserted, cleared or sorted: the adapter then
+     * moves on to a new array and this one keeps the old positions.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
